The message screen tests spell out their interactions by hand. Checking that a row opens its screen takes the same two statements for each row, with the position written three times. The two-statement clear-and-answer sequence is also written twice, and raw touch arithmetic sits in the middle of the viewer removal test, hiding what it is about. Please make these tests read as what the user does, with each interaction described in one place, so a change to a screen is followed up once. Every existing check, position, coordinate and timing must stay as it is.

Three interactions in these tests are written as mechanics where a short name would do: clicking a row and checking which screen starts, asking to clear the system messages and answering the dialog, and dragging a row to the left. Two of them appear twice with only a value or two differing. The third appears once, but it takes up a whole block of arrays and a loop inside a test about removing a viewer. I want each one to live in a private method with its explanation beside it.

The row clicks are the clearest repetition. Today `kinds.performItemClick(row(kinds, 0), 0, 0)` is followed by an `assertEquals` on the class name from `nextStarted()`, and the next pair does the same with 1 and the other activity. The position is written three times per click, so it is possible to fetch one row and report another position to the listener. That mistake would be easy to miss when someone copies the pair for a third kind of message.

With `assertRowOpens(list, position, screen)` the position is given once and used for the row, the position and the id. For position 1 the present lines call `performItemClick` with `row(kinds, 1)`, 1 and 1, and then expect the name of `WhoSeeMessageActivity`. The new call passes `kinds`, 1 and that class, which produces the same three arguments and the same expected string. Position 0 works out the same way with `SystemMessageActivity`. I keep click and check together because a click without reading the started intent could leave that intent for the next check to pick up.

The clear sequence differs only in the button. Both times the test clicks `id_title_layout_right_text`, takes the latest dialog and clicks a view in it, `dialog_no` first and `dialog_yes` second. `answerClear(messages, answer)` takes the button id, so `answerClear(messages, R.id.dialog_no)` performs exactly the two calls that stand there now. I considered a boolean parameter, but `answerClear(messages, true)` would say less at the call than the resource id does.

What happens after the answer is deliberately left in the test. After no, the main looper is idled and the server must still hold 3 messages; after yes, the test waits for `id_entry_view` to become visible and then expects 0 in the adapter and 0 on the server. Those are different waits for different outcomes, and folding them into the shared method would need a branch that hides the very thing being tested. Each answer also still follows its own click on the title text, so the order of opening and answering does not move.

The swipe moves as a unit into `swipeLeft(list, row)`. It has only one caller, so this is about readability more than repetition: the test should say that the row is swiped, and the coordinates belong next to the comment explaining them. The touches still go to the list and not to the row, because the list is what receives them today, and y is still measured from the row's top plus half its height. Splitting it into one call per touch event would be longer and would scatter the shared down time.

As an example, take a row whose top is 0 and whose height is 120. The present code computes y as 60 and sends a down at x 300, a move to 280, a move to 100 and an up at 100, with event times 0, 10, 20 and 30 ms after the down time. The new method computes the same y and sends the same four events with the same offsets. The only difference in the loop is that its bound is `xs.length` and not a literal 4; the array has four entries, so it runs equally often, and it no longer needs to be kept in step by hand.

The 300 ms advance of the looper stays in the test, directly after the swipe. It is about the row settling open, which is a separate step from the gesture, and its comment already explains it where it stands. The comment on the row clicks needs a small trim, since reading the started intent is now the helper's business and is described there. What remains says which row is which kind and that each starts its own screen.

For signatures, `assertRowOpens` and `answerClear` are instance methods, since they call `nextStarted()` and `click`, which probably come from the base class. I declare `throws Exception` on them, as `count` already does; whether those inherited calls really need it still has to be checked, but the clause is harmless. `swipeLeft` touches only its arguments and the platform classes, so it can be static. Its row parameter only needs to be a `View`, because it uses just the top and the height.

No new cases are needed, because the tests themselves are what must keep pinning the behaviour. What I have to verify is that every assertion survives: two started screens, the count of 3 after no, and both zero counts after yes. No import changes either, since every type the new methods mention is already used by the code they replace.

@@ -52,6 +52,39 @@
         return post(path, "token", signIn().getString("token")).getJSONArray("data").length();
     }
 
+    /**
+     * Clicks the row at the position and checks that the click starts the given screen, which is
+     * read back from the next started intent.
+     */
+    private void assertRowOpens(ListView list, int position, Class<?> screen) throws Exception {
+        list.performItemClick(row(list, position), position, position);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Asks to clear all system messages through the right-hand title text, then clicks the given
+     * button of the dialog that asks to confirm.
+     */
+    private void answerClear(SystemMessageActivity messages, int answer) throws Exception {
+        click(messages, R.id.id_title_layout_right_text);
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+    }
+
+    /**
+     * Swipes a laid-out row of the list along the row's vertical middle: down at x 300, then moves
+     * to 280 and 100, then up, each 10 ms apart, for a 200 px drag to the left. The touches go to
+     * the list, which hands them on to the row.
+     */
+    private static void swipeLeft(ListView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float[] xs = {300, 280, 100, 100};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
+        }
+    }
+
     @Test
     public void messagesTabShowsTheLatestOfEachKindAndTheChatsAndOpensEachList() throws Exception {
         signIn();
@@ -72,11 +105,9 @@
         assertEquals("您好，面试地点在机场路物流园3号楼。", text(row(chats, 0), R.id.id_item_system_message_content));
 
         // Row 0 is the system-message kind and row 1 the viewer kind, and each must start its own
-        // screen, which is read back from the next started intent.
-        kinds.performItemClick(row(kinds, 0), 0, 0);
-        assertEquals(SystemMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        kinds.performItemClick(row(kinds, 1), 1, 1);
-        assertEquals(WhoSeeMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // screen.
+        assertRowOpens(kinds, 0, SystemMessageActivity.class);
+        assertRowOpens(kinds, 1, WhoSeeMessageActivity.class);
     }
 
     @Test
@@ -90,15 +121,13 @@
 
         // The right-hand title text asks to clear everything, and answering no must leave all
         // three messages on the server.
-        click(messages, R.id.id_title_layout_right_text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        answerClear(messages, R.id.dialog_no);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, count("/App/Index/users_system_message"));
 
         // Answering yes clears them. The empty view turning visible marks the end of the clear,
         // and then both the adapter and the server must hold none.
-        click(messages, R.id.id_title_layout_right_text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        answerClear(messages, R.id.dialog_yes);
         waitFor(() -> messages.findViewById(R.id.id_entry_view).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, count("/App/Index/users_system_message"));
@@ -114,15 +143,7 @@
         waitFor(() -> list.getChildCount() == 2);
         SwipeItemLayout row = (SwipeItemLayout) list.getChildAt(0);
         assertEquals("华信物流集团", text(row, R.id.id_item_who_see_message_name));
-        // The swipe runs along the row's vertical middle: down at x 300, then moves to 280 and
-        // 100, then up, each 10 ms apart, for a 200 px drag to the left.
-        float y = row.getTop() + row.getHeight() / 2f;
-        float[] xs = {300, 280, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
-        }
+        swipeLeft(list, row);
         // Advancing the clock 300 ms lets the row settle open, and its scroll then equals its menu
         // width, which exposes the delete button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
